When a user has more than one link to the same job site, looking up that user's job sites for a department returns the site once per link. The job site picker builds its choices from that lookup, so the same place can be offered several times. Each matching site should come back only once, with the order and the selection of sites otherwise unchanged.

getJobSitesForUserAndDepartment walks the user's USER_TO_JOB_SITE links and, for each one, loads the site and adds it to the result if it exists and belongs to the requested department. The result is therefore really a list of links translated into sites, not a list of sites. The comment in the loop says as much: two links to the same site add it twice. PickerFragment takes this list, sorts it with the name comparator and probably shows it as it stands, so a repeated link becomes a repeated choice. Sorting does not help; it only puts the copies next to each other.

Take a user with links to site 4, site 9, site 4 again and site 12, where site 4 is in department 1, site 9 is in department 2 and site 12 has been deleted. Asked for department 1, the present code loads four times and returns site 4, site 4. What I want is three loads and a list holding site 4 once. With links to 7, 4, 7, all in department 1, today's answer is 7, 4, 7 and the new one is 7, 4.

I separate the two steps: first gather the site ids from the links into a set, then load one site per id. The id is the right thing to compare, because it says directly whether two links mean the same place. Checking whether the result list already contains the loaded object would be shorter, but it would rest on the session handing back the same instance for both loads, or on how JobSite compares, and neither is something this method should depend on. Comparing names would be wrong, since two different sites may share one. Removing the surplus link rows is not the job of a read either.

The set has to be a LinkedHashSet rather than a plain HashSet, so that sites still come out in the order in which their first links were returned. A caller that does not sort then sees the same sequence as before, minus the repeats. The filter for missing sites and for other departments stays exactly as it is. An id that leads to no row is still skipped, and a user without links still gets an empty list. hasJobSitesForUserAndDepartment, which the time clock screens call, probably only asks whether this list is empty; dropping repeats never turns a non-empty list into an empty one, so its answer should hold.

The comments need to follow: the method description should promise each site once, the cost now grows with the number of distinct linked sites, and the worked example should include a repeated link. A test should store two links from one user to one site and expect a single entry, then add a second site to pin the first-link order, and keep a case with a site of another department and a link to a missing site.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A job site of a department, with its address and geofence.
@@ -230,18 +232,27 @@
         return (lhs, rhs) -> String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
     }
 
-    /** The job sites of the department that the user is linked to (USER_TO_JOB_SITE). */
+    /**
+     * The job sites of the department that the user is linked to (USER_TO_JOB_SITE). Each site is
+     * listed once, however many links point at it, in the order of the first links.
+     */
     public static List<JobSite> getJobSitesForUserAndDepartment(long userId, long departmentId) {
         DaoSession session = MakeShiftApp.instance.daoSession;
-        List<JobSite> jobSites = new ArrayList<>();
-        // One query fetches all of the user's links, then one load runs per link, so the cost
-        // grows with the number of links.
+        // A site can be linked more than once, so the ids are gathered first: the set drops the
+        // repeats and keeps the order in which the links came back.
+        Set<Long> jobSiteIds = new LinkedHashSet<>();
         for (UserToJobSite link : session.getUserToJobSiteDao().queryBuilder()
                 .where(UserToJobSiteDao.Properties.UserId.eq(userId)).list()) {
-            JobSite jobSite = session.getJobSiteDao().load(link.getJobSiteId());
-            // Links to a missing site, and sites of another department, are skipped; two links to
-            // the same site add it twice. Example: links to site 4 (department 1), site 9
-            // (department 2) and a deleted site 12, asked for department 1, give just site 4.
+            jobSiteIds.add(link.getJobSiteId());
+        }
+        List<JobSite> jobSites = new ArrayList<>();
+        // After the one query for the links, one load runs per distinct site, so the cost grows
+        // with the number of linked sites.
+        for (Long jobSiteId : jobSiteIds) {
+            JobSite jobSite = session.getJobSiteDao().load(jobSiteId);
+            // Links to a missing site, and sites of another department, are skipped. Example: two
+            // links to site 4 (department 1), one to site 9 (department 2) and one to a deleted
+            // site 12, asked for department 1, give site 4 once.
             if (jobSite != null && jobSite.getDepartmentId() == departmentId) {
                 jobSites.add(jobSite);
             }
